Fragments built on the base class can only show progress through the host activity. If the host is neither of the two supported activity types, no indicator appears, and a screen with a progress view in its own layout has to override both progress methods to use it. Let a fragment opt in to having the base class drive a progress view from its own layout instead of the host's indicator. Progress requested before the layout exists must still appear once it does, and a request that has already ended must not. Fragments that do not opt in must behave as they do today.

Today showProgress and hideProgress look only at the host. They test whether activity is a BaseActivity and call the method of the same name on it, with a second host type as the alternative. The comment in showProgress admits the gap: a host of neither type shows no progress indicator. A fragment whose own layout contains a progress view gets no help from the base class. AnnouncementsFragment overrides showProgress and NotificationsFragment overrides both methods, so fragments that need something different already write their own versions.

The natural place for the option is beside layoutId, because the progress view belongs to the layout that layoutId names. I add an open property, progressViewId, which defaults to View.NO_ID. It must not be abstract, since every existing subclass would then stop compiling. With the default, both progress methods skip the new branch and reach the same host checks as before. Overriding one property is also less work and less error-prone than overriding a matching pair of methods.

The hard part is timing, not visibility. The view property of a fragment is null until the layout has been created, and a lifecycle-observing presenter can plausibly ask for progress as early as the create event. If showProgress only looked up the view and set it visible, that early request would be lost. I therefore keep the requested state in a private field, ownProgressVisible, and apply it both when it changes and in onViewCreated.

I considered falling back to the host while the layout does not exist yet, but that splits one operation across two indicators. An early showProgress would start the host's indicator, and a later hideProgress would find the fragment's view and hide that one, so the host's indicator would stay on screen. Once a fragment names its own view, the host must be left out entirely, so both methods return before the activity checks.

Take a fragment that names a view in its layout, is hosted by a plain AppCompatActivity, and calls showProgress during onCreate. Under the present lines, activity is BaseActivity is false, the host is not the other type either, and nothing is ever shown. Under the new lines, ownProgressVisible becomes true, the lookup does nothing because view is null, and onViewCreated then sets the view to View.VISIBLE. If hideProgress arrives before the layout exists, the field is false again and onViewCreated sets the view to View.GONE. For a fragment in a BaseActivity that leaves progressViewId at View.NO_ID, showProgress still calls the activity's showProgress, exactly as it does now.

I restore the state in onViewCreated rather than in onCreateView because BindingFragment overrides onCreateView, and other subclasses do too, so code placed there could easily be bypassed. A subclass that overrides onViewCreated has to call super for the early request to appear, which is the usual convention, but existing overrides should be checked before such a fragment opts in. Because the field belongs to the fragment instance, a view that is destroyed and created again on the same instance also gets the current state.

There are two smaller cases. The state is applied even when it is false, so an opted-in view that is visible in its XML starts out as View.GONE until progress is requested; the property's comment should say so. If the id does not exist in the layout, findViewById returns null and the safe call does nothing, so no indicator appears and the host is not used either. I accept that, because silently switching to the host would hide the wrong id. The file's opening comment says that progress goes to the host, which is no longer the whole story, so it needs a new sentence.

Tests should use a small fragment that names a progress view and check four sequences: show before the layout exists, show then hide before it exists, show and hide afterwards, and recreation of the view while progress is on. With a BaseActivity host, they should also check that the activity's methods are not called for that fragment, and that they are still called for a fragment that keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that host a lifecycle-observing presenter: subclasses supply the presenter and
  * the layout id, and onCreate registers the presenter as an observer of this fragment's lifecycle.
- * Progress display is passed to whichever of two host activity types is attached. Closing removes
+ * Progress display goes to the progress view that a subclass names in its own layout; without one,
+ * it is passed to whichever of two host activity types is attached. Closing removes
  * the fragment through its parent's child manager, or through the activity's manager when there is
  * no parent. When the fragment becomes visible again after being hidden, the screen named by its
  * class annotation is reported to analytics.
@@ -71,9 +72,37 @@
         return inflater.inflate(layoutId, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Progress may have been requested before this layout existed.
+        applyOwnProgress()
+    }
+
     abstract fun createPresenter(): P
 
     abstract val layoutId: Int
+
+    /**
+     * Id of a view in this fragment's layout that serves as its progress indicator. When set, the
+     * host activity's indicator is not used, and the view is gone unless progress is requested.
+     * View.NO_ID leaves progress to the host activity.
+     */
+    open val progressViewId: Int
+        get() = View.NO_ID
+
+    // Kept apart from the view, so that a request outlives a layout that is missing or recreated.
+    private var ownProgressVisible = false
+
+    private fun setOwnProgressVisible(visible: Boolean) {
+        ownProgressVisible = visible
+        applyOwnProgress()
+    }
+
+    private fun applyOwnProgress() {
+        if (progressViewId == View.NO_ID) return
+        val progressView = view?.findViewById<View>(progressViewId)
+        progressView?.visibility = if (ownProgressVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Each read creates a new handler and needs an attached context.
@@ -82,6 +111,10 @@
         get() = ErrorHandler(requireContext())
 
     override fun showProgress() {
+        if (progressViewId != View.NO_ID) {
+            setOwnProgressVisible(true)
+            return
+        }
         // A host of neither type shows no progress indicator.
         if (activity is BaseActivity) {
             (activity as? BaseActivity)?.showProgress()
@@ -92,6 +125,10 @@
     }
 
     override fun hideProgress() {
+        if (progressViewId != View.NO_ID) {
+            setOwnProgressVisible(false)
+            return
+        }
         if (activity is BaseActivity) {
             (activity as? BaseActivity)?.hideProgress()
         } else {
